Screens that show a store's delivery terms each have to work out from the raw numbers whether delivery is free, whether a basket reaches the store's minimum delivery price, how much is still missing, and what the total with delivery comes to. Nothing on the profile record answers these questions. A record without the minimum or cost keys reads as 0, and each caller has to know to treat that as no minimum or no charge. I want the record itself to answer these delivery questions consistently. Nothing new may be written to or expected from the database.

The class is a plain bean that Firebase Realtime Database fills through its setters. Each snake_case key is bound to a getter and setter pair by a PropertyName annotation. The two values that decide whether a basket can be delivered, deliveryCost and minimumDeliveryPrice, are exposed only as raw ints through getDeliveryCost and getMinimumDeliveryPrice. Every screen that wants to show a delivery fee, a "free delivery" label, or a "you still need X to order delivery" hint has to repeat the same arithmetic. It also has to agree on what a 0 means.

That 0 is the real awkwardness. The mapper only calls setters for keys it finds, so a record with no delivery_cost or minimum_delivery_price key leaves both fields at their Java default of 0. The sensible reading is "no charge" and "no minimum". Because that reading lives nowhere, one caller may compare a basket total against the minimum directly while another treats 0 as unset. The answers can drift. The record already owns these numbers, so it should also own their interpretation.

I will add a small set of derived helpers. isFreeDelivery reports whether delivery adds nothing. getTotalWithDelivery returns a basket total with the delivery cost added. hasMinimumDeliveryPrice reports whether a positive minimum is set. meetsMinimumDeliveryPrice tells whether a basket total qualifies for delivery. getAmountMissingForDelivery says how far a basket falls short, or 0 when it does not. I will also give the minimumDeliveryPrice field a short comment that states how a missing key is read.

The main risk is the mapper. It treats parameterless public methods whose names start with get or is as properties. That means it writes them whenever an Information instance is passed to setValue, and it looks for matching keys on read. A plain isFreeDelivery would therefore start writing a freeDelivery key. That would change the stored format, which the task forbids. So isFreeDelivery carries Exclude, which needs a new import next to PropertyName. The mapper probably ignores a has prefix, so hasMinimumDeliveryPrice would be safe without the annotation. I annotate it anyway, because that states the intent and protects it if someone renames it to an is form later. Methods that take an argument are never treated as getters, so getTotalWithDelivery, meetsMinimumDeliveryPrice and getAmountMissingForDelivery need no annotation. The class header comment gains a sentence saying that these helpers exist and are kept out of the mapping, so the existing explanation of keys stays true.

I considered putting the logic on the callers' side, for example in the menu fragment that already compares getGlobalDiscount values. But that repeats exactly the duplication I want to remove, and it leaves the record's own defaults undocumented. I also considered an Integer field to tell an absent key from an explicit 0. That would change the getter and setter types that the mapper and existing callers rely on. Reading 0 or less as "no minimum" and "no charge" covers both cases without touching the mapped shape.

On the edge cases, isFreeDelivery uses deliveryCost <= 0 rather than == 0. A negative cost in the data should then never reduce a total, and getTotalWithDelivery returns the order total unchanged in that case. meetsMinimumDeliveryPrice accepts any total when no positive minimum is set. Otherwise it requires the total to be at least the minimum, inclusive, because an order exactly at the minimum is the intended threshold. getAmountMissingForDelivery returns 0 whenever the minimum is met, so it can never go negative. The helpers take the basket total in the same unit as the stored ints, and the new field comment says so. Totals are small money amounts in whatever unit the store uses, so int addition matches the existing field types and should not overflow in practice.

Here is a store with delivery_cost 150 and minimum_delivery_price 1000, and a basket of 800. Today a caller receives 150 and 1000 and must work the rest out itself. With the helpers, isFreeDelivery gives false and meetsMinimumDeliveryPrice(800) gives false. getAmountMissingForDelivery(800) gives 200 and getTotalWithDelivery(800) gives 950. At a basket of exactly 1000, meetsMinimumDeliveryPrice returns true and the missing amount is 0.

A record with neither key leaves both fields at 0. isFreeDelivery then gives true and hasMinimumDeliveryPrice gives false. meetsMinimumDeliveryPrice(0) gives true, getAmountMissingForDelivery(0) gives 0, and getTotalWithDelivery(300) gives 300. No caller has to know that 0 is a default.

Nothing existing changes. Every getter, setter, annotation and default stays as it is, so the loyalty screen's getName and getLogo calls and the menu screen's getGlobalDiscount comparison behave as before. Adding public methods does change the implicitly computed serialization id of this Serializable class. That matters only if serialized instances are persisted across app versions, and they are probably only passed between screens in one running process. Still, it is worth checking before relying on it.

A test should round-trip an instance through the mapper and assert that no freeDelivery or minimumDeliveryPrice-style derived key appears in the written map. It should cover the examples above: a basket below, at and above a positive minimum, a record with missing keys, and a negative stored cost, which must leave the total unchanged and report free delivery.

@@ -3,10 +3,13 @@
  * cost, radius, time and zone, a minimum delivery price, a rating and counts, payment providers, a
  * pricing level and a global discount. Firebase Realtime Database fills it through the setters and
  * matches the snake_case names placed on each getter and setter pair. Renaming a Java property
- * needs no change to the data, but changing an annotated key does.
+ * needs no change to the data, but changing an annotated key does. A few delivery helpers derive
+ * answers from these fields; they are kept out of the mapping, so the mapper neither writes nor
+ * expects keys for them.
  */
 package project.iobird.menutiumandroid.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
@@ -25,6 +28,10 @@
     private String levelOneZoneID;
     private String levelTwoZoneID;
     private Image logo;
+    /**
+     * The smallest order total accepted for delivery, in the same unit as deliveryCost. A record
+     * without minimum_delivery_price leaves it at 0, which the delivery helpers read as no minimum.
+     */
     private int minimumDeliveryPrice;
     private String name;
     /**
@@ -67,6 +74,23 @@
         return this.deliveryCost;
     }
 
+    /**
+     * True when delivery adds nothing to the order. Excluded from mapping, so no freeDelivery key
+     * is written or expected.
+     */
+    @Exclude
+    public boolean isFreeDelivery() {
+        return this.deliveryCost <= 0;
+    }
+
+    /**
+     * The order total plus the delivery cost. A cost of 0 or less adds nothing, matching
+     * isFreeDelivery. The mapper skips methods that take arguments, so this needs no Exclude.
+     */
+    public int getTotalWithDelivery(int orderTotal) {
+        return isFreeDelivery() ? orderTotal : orderTotal + this.deliveryCost;
+    }
+
     @PropertyName("delivery_radius")
     public int getDeliveryRadius() {
         return this.deliveryRadius;
@@ -121,6 +145,31 @@
         return this.minimumDeliveryPrice;
     }
 
+    /**
+     * True when the record sets a positive minimum delivery price. Excluded from mapping for the
+     * same reason as isFreeDelivery.
+     */
+    @Exclude
+    public boolean hasMinimumDeliveryPrice() {
+        return this.minimumDeliveryPrice > 0;
+    }
+
+    /**
+     * True when the order total reaches the minimum delivery price. Without a positive minimum any
+     * total is accepted.
+     */
+    public boolean meetsMinimumDeliveryPrice(int orderTotal) {
+        return !hasMinimumDeliveryPrice() || orderTotal >= this.minimumDeliveryPrice;
+    }
+
+    /**
+     * How much the order total falls short of the minimum delivery price, or 0 when it already
+     * meets it.
+     */
+    public int getAmountMissingForDelivery(int orderTotal) {
+        return meetsMinimumDeliveryPrice(orderTotal) ? 0 : this.minimumDeliveryPrice - orderTotal;
+    }
+
     public String getName() {
         return this.name;
     }
